The PIN editor handler is a static method that takes the fragment as a parameter and reaches into it on every line. Each error dialog also spells out the full activity call and the title lookup. Both make the validation flow hard to read. The behaviour should stay exactly as it is.

`handlePinEditorAction` is static, so every access goes through `fValidatePinFragment`: the field, `storage`, `getString` and `getInitPinActivity()`. The empty check is written as `"".equals(pin)`, which is the null-safe form, but `getText().toString()` never yields null here. Every error dialog, in this handler and in the error branch of `onBusFValidatePin`, repeats `getInitPinActivity().showErrorDialog(getString(R.string.title_value_error), ...)`. Only the message differs.

`EditorActionRouter` calls `FValidatePin.handlePinEditorAction((FValidatePin) target, i)`, so the static signature must stay. I keep it as a one-line delegate to a private instance method, `onPinEditorAction`, and move the logic there unchanged. I do not rewrite the router, because that is another file and other fragments probably share it. The instance method uses the fragment's own members directly. The empty test becomes `pin.isEmpty()`. A small private `showValueError(String)` holds the shared title. Both error branches in `onBusFValidatePin` use it too, so every value-error dialog in the fragment goes through one place.

Behaviour must not change. The order is the same: the DONE check returns false first, then empty, then length, then store and start driving. The return value is still true for DONE, so the Javadoc on the static method stays accurate. The PIN is still stored before `App.instance.startDriving()`. In the bus handler, code -10010 still shows `error_pin_value`, and a null message still shows no dialog. `stopDriving` and clearing the field stay outside the branches, untouched.

Some examples, each with IME_ACTION_DONE:
- Text "" gives the empty-PIN dialog today and still does, since `isEmpty()` is true exactly when `"".equals(pin)` is.
- Text "12345" shows `error_lengh_pin` under `title_value_error`, before and after.
- Text "1234" stores the PIN, starts driving and returns true.
- Any other action code still returns false without reading the field.

A test should cover these four cases, plus a bus error with code -10010 and one with a null message.

@@ -92,18 +92,26 @@
      * "12345" gets the length error.
      */
     public static boolean handlePinEditorAction(FValidatePin fValidatePinFragment, int i) {
+        return fValidatePinFragment.onPinEditorAction(i);
+    }
+
+    private boolean onPinEditorAction(int i) {
         if (i != EditorInfo.IME_ACTION_DONE) return false;
-        String pin = fValidatePinFragment.pinValue.getText().toString();
-        if ("".equals(pin)) {
-            fValidatePinFragment.getInitPinActivity().showErrorDialog(fValidatePinFragment.getString(R.string.title_value_error), fValidatePinFragment.getString(R.string.error_empty_pin));
+        String pin = pinValue.getText().toString();
+        if (pin.isEmpty()) {
+            showValueError(getString(R.string.error_empty_pin));
         } else if (pin.length() != 4) {
-            fValidatePinFragment.getInitPinActivity().showErrorDialog(fValidatePinFragment.getString(R.string.title_value_error), fValidatePinFragment.getString(R.string.error_lengh_pin));
+            showValueError(getString(R.string.error_lengh_pin));
         } else {
-            fValidatePinFragment.storage.setDriverPin(pin);
+            storage.setDriverPin(pin);
             // The PIN is stored before driving starts.
             App.instance.startDriving();
         }
         return true;
+    }
+
+    private void showValueError(String message) {
+        getInitPinActivity().showErrorDialog(getString(R.string.title_value_error), message);
     }
 
     @Subscribe
@@ -119,9 +127,9 @@
                 // no dialog when it is null. Every error path still stops driving and clears the
                 // field.
                 if (busFValidatePin.error.code == -10010) {
-                    getInitPinActivity().showErrorDialog(getString(R.string.title_value_error), getString(R.string.error_pin_value));
+                    showValueError(getString(R.string.error_pin_value));
                 } else if (busFValidatePin.error.message != null) {
-                    getInitPinActivity().showErrorDialog(getString(R.string.title_value_error), busFValidatePin.error.message);
+                    showValueError(busFValidatePin.error.message);
                 }
                 App.instance.stopDriving();
                 pinValue.setText("");
